The failure text that starts with `ks_code:` is written out by hand in five SDK callbacks: the load errors for feed, interstitial and reward video ads, and the playback errors for interstitial and reward video ads. Nothing keeps the five copies alike, so changing the wording in one callback could leave the caller with two formats for the same kind of failure. That wording should be defined once and used by all five callbacks. The caller must still receive exactly the same text and `innerCodeId`, and the log output must stay as it is.

Five callbacks end a failed request in the same way. Each one calls `adLoadFail` on `mAdLoadLifecycle` with `innerCodeId` and a string built as `ks_code:`, the code, ` message:` and a detail value. Three of them are `onError` handlers, for the feed, interstitial and reward loads, and two are `onVideoPlayError` handlers. Each call is spread over four lines, so the format is easy to overlook when reading and easy to alter in only one place.

The repetition comes from the shape of the SDK callbacks. The load errors deliver a `message` string, while the playback errors deliver an integer called `extra`. The types differ, so the calls look slightly different, but the template around the value is identical in all five. What I need is one private function that takes `innerCodeId`, the code and the detail, and makes the `adLoadFail` call itself. I call it `reportCodedFail`.

I declare the detail parameter as `Any?`. The reward `onError` takes `message: String?`, the feed and interstitial ones take a non-null `String`, and `extra` is an `Int`. String interpolation formats all of these as the present templates do, including a null reference, which becomes the word `null`. A `String` parameter would force the playback handlers to convert `extra` first and the reward handler to decide what null means. Two overloads would bring back a second copy of the template.

I considered moving the `logcom` calls into the same function, because four of the five log lines also carry the code and the detail. The reward `onVideoPlayError` does not fit, since it logs only `ks:onVideoPlayError`. Each of the other lines also has its own event name, such as `loadInfoFlowAd_onError`. A shared logging step would either change that one line or need a switch to suppress the extra values. I therefore leave logging in each callback, where it still runs before the report, and share only the part that really is the same.

Two examples show that the result holds. If the reward load fails with code 40003 and a null message, the present handler passes `ks_code:40003 message:null` to `adLoadFail`. The new call passes 40003 and null to `reportCodedFail`, which builds the same string. If interstitial playback fails with code 100 and extra -5, the caller gets `ks_code:100 message:-5` both before and after, because the integer is formatted by the same kind of template.

The null case of `mAdLoadLifecycle` also carries over. Today each callback uses a safe call, so with no lifecycle set nothing is reported and the handler carries on. The new function keeps that safe call and reads the property when the failure arrives, not earlier. What follows the report is also unaffected: the feed handler goes on to clear its container, and the reward handler goes on to `judgeCodeTip(code)`. The function returns nothing and has no other effect, so neither step depends on it.

I limit this to the callbacks that use the `ks_code:` wording. If other failures in the class are phrased differently, folding them in would change text that a caller receives, and that is not wanted here. The new function is private and the constructor is untouched, so `AdPlatformFactory`, which creates `KsAdProcess()` for `AdPlatformType.KS`, needs no change. The `detail` parameter does deserve a short comment, because `Any?` looks careless unless the reader knows that it covers both a message and a number.

A test should set a recording `AdLoadLifecycle`, trigger each of the five callbacks through a fake SDK listener, and compare the full string and the `innerCodeId` received. It should include a null reward message and a negative `extra`, since those are the values most likely to be formatted differently by mistake. It should also run one callback with `mAdLoadLifecycle` left null and check that nothing is thrown. Capturing the SDK listeners probably needs a mocked load manager, so I still have to check what test support the project has.

@@ -212,10 +212,7 @@
             object : KsLoadManager.FeedAdListener {
                 override fun onError(code: Int, message: String) {
                     logcom("ks:loadInfoFlowAd_onError code:$code message:$message")
-                    mAdLoadLifecycle?.adLoadFail(
-                        innerCodeId,
-                        "ks_code:$code message:$message"
-                    )
+                    reportCodedFail(innerCodeId, code, message)
                     // Clears the container on failure so that an ad from an earlier load does not
                     // stay on screen.
                     bannerContainer.removeAllViews()
@@ -307,10 +304,7 @@
         KsAdSDK.getLoadManager()?.loadInterstitialAd(scene, object : KsLoadManager.InterstitialAdListener {
             override fun onError(code: Int, message: String) {
                 logcom("ks:loadInteracteAd_onError code:$code message:$message")
-                mAdLoadLifecycle?.adLoadFail(
-                    innerCodeId,
-                    "ks_code:$code message:$message"
-                )
+                reportCodedFail(innerCodeId, code, message)
             }
 
             override fun onInterstitialAdLoad(list: List<KsInterstitialAd?>?) {
@@ -364,10 +358,7 @@
                 // A playback error after the ad has appeared is still reported as adLoadFail.
                 override fun onVideoPlayError(code: Int, extra: Int) {
                     logcom("ks:onVideoPlayError code:$code message:$extra")
-                    mAdLoadLifecycle?.adLoadFail(
-                        innerCodeId,
-                        "ks_code:$code message:$extra"
-                    )
+                    reportCodedFail(innerCodeId, code, extra)
                 }
 
                 override fun onAdShow() {
@@ -394,6 +385,15 @@
 
 
     /**
+     * Reports a failure that the SDK describes with a code and a detail. The detail is the message
+     * text for load errors and the numeric extra value for playback errors, so it is typed Any?
+     * and formatted as it is.
+     */
+    private fun reportCodedFail(innerCodeId: String, code: Int, detail: Any?) {
+        mAdLoadLifecycle?.adLoadFail(innerCodeId, "ks_code:$code message:$detail")
+    }
+
+    /**
      * Shows the restart-error string only for code 40013; a null or any other code shows nothing.
      */
     private fun judgeCodeTip(code: Int?) {
@@ -418,10 +418,7 @@
         KsAdSDK.getLoadManager()?.loadRewardVideoAd(scene, object : KsLoadManager.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 logcom("ks:loadRewardVideo_onError code:$code message:$message")
-                mAdLoadLifecycle?.adLoadFail(
-                    innerCodeId,
-                    "ks_code:$code message:$message"
-                )
+                reportCodedFail(innerCodeId, code, message)
                 // The toast check runs before the init retry, so the user sees the message even if
                 // the retry then fails.
                 judgeCodeTip(code)
@@ -486,10 +483,7 @@
             // A playback error is reported through adLoadFail, the same as a load error.
             override fun onVideoPlayError(code: Int, extra: Int) {
                 logcom("ks:onVideoPlayError")
-                mAdLoadLifecycle?.adLoadFail(
-                    innerCodeId,
-                    "ks_code:$code message:$extra"
-                )
+                reportCodedFail(innerCodeId, code, extra)
             }
 
             override fun onVideoSkipToEnd(playDuration: Long) {
